The equal-width tab layout only applies when a strip holds between one and four tabs. That cap is fixed in the code. A screen with five short tabs cannot get even widths. A screen that wants TabLayout's normal sizing cannot turn the behaviour off without dropping this class. Callers should be able to choose the largest tab count that still gets equal widths, including a value that disables it. The current default of four has to stay, so existing screens look exactly as they do today. A negative value should be refused outright rather than silently accepted.

After `super.onMeasure`, the override takes the first child of the TabLayout as the tab strip. If that strip has more than zero and at most 4 children, it divides the strip's measured width by the child count. It then gives each tab view that width with MATCH_PARENT height, zero padding and an invalidate. The 4 is a literal in the condition. The file's header comment describes the behaviour as "1 to 4 tabs" and the inline comment names the same limit of 4, so the limit is part of the class's stated contract, yet nobody using the class can change it.

The need is concrete. A layout with five tabs falls through to TabLayout's own sizing, even if the labels are short enough to share 1080 pixels at 216 each. Some screens may also want plain TabLayout behaviour while reusing this class, and today that is impossible. The only way out is another class.

I want a per-instance setting for the largest tab count that gets equal widths, with 4 as the default. The condition compares against that field instead of the literal. A public setter and getter expose it. I considered a constructor argument, but the class has a single `HomeTabLayout(Context)` constructor that other code probably calls as is. A second constructor would force every screen that wants the option to switch how it builds the view, while a setter leaves existing construction alone. A boolean on/off flag next to the count would be redundant, because a maximum of 0 already disables the spreading. With 0 the check `getChildCount() > 0 && getChildCount() <= 0` can never be true, so that needs no special code. It does need a comment, and I state it in the header and on the setter.

Negative values have no meaning. Left in, they would behave the same as 0, which hides a caller mistake. So the setter throws an IllegalArgumentException that names the bad value. When the value actually changes, the setter calls `requestLayout()`, so the next measure pass uses the new limit rather than waiting for something else to trigger layout. When the value does not change, it skips the relayout.

There is one edge case I cannot fully fix from here. Tab views that already received a fixed-width `LinearLayout.LayoutParams` keep those params after the limit is lowered or set to 0. The loop only ever assigns params and never restores what TabLayout originally gave them. Restoring them would mean reaching into more private library code by reflection. TabLayout probably rebuilds tab params when tabs are added or its mode changes, but I would rather not depend on that. So I document on the setter that the limit is meant to be set before tabs are added. The field initializer runs right after `super(context)`, so the default of 4 is in place before any measure pass can happen.

Here are some examples with a 1080-pixel strip. With three tabs and no call to the setter, the behaviour is identical before and after: 1080 / 3 gives 360 per tab with zero padding. With five tabs, the present code leaves them at TabLayout's sizing. After `setMaxEqualTabs(5)`, each gets 216. With two tabs and `setMaxEqualTabs(0)`, the present code cannot avoid giving 540 each, while the new code leaves them untouched, provided the limit was set before they were laid out.

Nothing else in the measure logic moves. The width division, the reflective lookups of `mTabs`, `mView` and `mTextView`, the catch that prints the stack trace, and the debug log all stay as they are. The comments that mention "4" become false, so the header comment and the comment above the condition are updated to describe the configurable maximum and its default. The first child is still assumed to be a LinearLayout, as before.

A test should check four things. A fresh instance reports 4 from the getter and spreads four tabs but not five. After setting 5, five tabs each get `measuredWidth / 5`. Setting 0 leaves freshly added tabs with their original params. Setting -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A TabLayout that, after each measure pass, spreads 1 to 4 tabs across the tab strip in equal
- * widths with zero padding. It reaches the support library's private mTabs, mView and
+ * A TabLayout that, after each measure pass, spreads between 1 and a settable maximum of tabs
+ * (4 unless changed) across the tab strip in equal widths with zero padding. A maximum of 0 turns
+ * this off. It reaches the support library's private mTabs, mView and
  * TabView.mTextView fields by reflection. Any failure in those lookups is caught and printed, and
  * the measure result from TabLayout stands for the tabs not yet changed.
  */
@@ -17,10 +18,31 @@
 
 public class HomeTabLayout extends TabLayout {
     Context contexts;
+    // Largest tab count that still gets equal widths; 0 turns the spreading off.
+    private int maxEqualTabs = 4;
 
     public HomeTabLayout(Context context) {
         super(context);
         contexts = context;
+    }
+
+    /**
+     * Sets how many tabs at most are spread across the strip in equal widths. Strips holding
+     * more tabs keep TabLayout's own sizing. Passing 0 turns the spreading off. Tab views that
+     * already received an equal width keep it, so set this before the tabs are added.
+     */
+    public void setMaxEqualTabs(int maxEqualTabs) {
+        if (maxEqualTabs < 0) {
+            throw new IllegalArgumentException("maxEqualTabs must not be negative: " + maxEqualTabs);
+        }
+        if (this.maxEqualTabs != maxEqualTabs) {
+            this.maxEqualTabs = maxEqualTabs;
+            requestLayout();
+        }
+    }
+
+    public int getMaxEqualTabs() {
+        return maxEqualTabs;
     }
 
     @Override
@@ -29,8 +51,8 @@
 
         // The first child of a TabLayout is the strip that holds the tab views.
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        // Strips with no tabs or more than 4 tabs keep TabLayout's own sizing.
-        if (linearLayout.getChildCount() > 0 && linearLayout.getChildCount() <= 4) {
+        // Strips with no tabs or more than maxEqualTabs tabs keep TabLayout's own sizing.
+        if (linearLayout.getChildCount() > 0 && linearLayout.getChildCount() <= maxEqualTabs) {
             // Divides the strip's measured width. For example, 1080
             // over 4 tabs gives 270 each.
             int tabViewWidth = linearLayout.getMeasuredWidth() / linearLayout.getChildCount();
